The PDF checks in the exchange renderer tests search the whole extracted text of a report, so a row or a count could match in the wrong section and still pass. The HTML checks do cut out sections, but with bare `indexOf`/`substring`, so a missing heading ends in an index error instead of a readable message. The channel compliance of the first report is never checked as PDF at all. The tests should confine their PDF checks to the right section, as the HTML ones do. They should also fail with a clear message when a heading is absent, and cover the compliance counts in the PDF output.

The test class builds HTML and PDF reports for three exchange fixtures. For HTML it slices sections by hand. The first test takes the balance as `html.substring(html.indexOf("Exchanges of the business processes:"), html.indexOf("2. Channel compliance"))` and the compliance as everything from "Contents of the channels:". The second fixture and the interaction fixture are sliced the same way, from a single marker to the end. For PDF, `pdfText` joins the text of every page into one string with its white space collapsed. The PDF tests then call `contains` on that whole string.

This has two weaknesses. The first concerns the PDF checks, which are not tied to a section. `exchangeBalanceAsPdf` looks for " Invoice dataInvoice Customer Refund noteRefund Invoice dataSales Invoice " anywhere in the document. The same report also lists "Refund note" and "Invoice data" in its compliance part. A fragment that drifted from the balance table into the compliance table could still be found. The Javadoc says "the balance's inside exchanges", but nothing in the test holds it to that. The second fixture's PDF test has the same looseness, and so does the interaction fixture's.

The second weakness is how the slicing fails. If a renderer stops writing "Exchanges of the business processes:", then `indexOf` returns -1 and `substring(-1, …)` throws a StringIndexOutOfBoundsException. The failure then says nothing about which heading is gone, and it does not show the text that was searched. For a report test, that text is the useful part.

There is also a real gap. The first test pins the channel compliance summary in HTML: "1 exchange is OK (33%). 1 exchange is missing (33%). 1 exchange is unexpected (33%)." No PDF test covers that summary. The PDF writer of the compliance section could lose or garble those counts and the suite would still pass.

I want one small helper that cuts a text from a marker up to a later marker, or to the end when the second marker is null. It should fail through `assertTrue` with the missing marker and the full text in the message. All the tests, HTML and PDF alike, would use it. It takes plain strings, so it fits both the raw HTML that `report` returns and the collapsed text from `pdfText`. It stays static, beside `rows`.

I also considered another route: split `pdfText` per page and check pages. That would tie the tests to pagination, which has nothing to do with sections, so I reject it. Regular expressions over the whole text are another route. They would be harder to read than a pair of markers and would not fix the error message. The marker approach mirrors what the HTML tests already do, so both formats read the same way.

One detail of the helper matters. The end marker is searched from the start marker onward, `text.indexOf(to, start)`, not from the beginning of the document. The present HTML code searches "2. Channel compliance" from position 0. If that heading ever also appeared earlier, for instance in a table of contents, the present code would get an end before the start and throw. The helper finds the occurrence after the balance heading instead. For today's fixtures both give the same slice whenever the present code finds its end after its start, because the first occurrence then already lies after the start. So the HTML assertions keep exactly the inputs they have now.

For the PDF sections I end the balance at "Contents of the channels:" rather than at "2. Channel compliance". The second fixture's PDF test shows that the summary sentences come through the PDF in the same words as in HTML. That suggests the "Contents of the channels:" sentence probably appears verbatim as well. A numbered heading may be laid out differently by the PDF writer, and that still has to be checked. Ending at the sentence means the balance slice may carry the compliance heading at its tail. That is harmless, because I only assert on balance content and on the absence of "compliant".

With the helper in place, `exchangeBalanceAsPdf` cuts the balance out of the ~RRepExch0001 PDF. It checks "5 exchanges are considered. 5 exchanges aren't well balanced (100%).", which follows from the HTML summary. It checks the existing row fragment, and it asserts that the slice does not contain "compliant". Today the row fragment passes if it appears anywhere in the document. Afterwards it must lie between the two markers. A new `exchangeComplianceAsPdf` cuts from "Contents of the channels:" to the end. It checks "3 exchanges are considered. 1 exchange is OK (33%). 1 exchange is missing (33%). 1 exchange is unexpected (33%)." and asserts that "well balanced" does not occur there. The second fixture's PDF test checks its summary with "3 exchanges are considered." in front, plus its row fragment, both inside the balance slice. The interaction fixture's PDF check is cut from "Interaction compliance". That heading probably reaches the PDF too, but this still has to be checked. The check also gains "1 exchange is missing (100%).".

Nothing is loosened. Every existing `contains`, `startsWith`, `endsWith` and `assertEquals` keeps its expected text. The only differences are that the searched text is a section instead of the whole document, and that a few expectations are longer. The class comment still holds, because the tests still cover the balance and the compliance. I extend the Javadocs of the PDF tests so they say the fragments must sit in their own section. `assertFalse` is not imported yet, so the static import is added next to the other two.

For one concrete example, take the HTML of ~RRepExch0003 if the renderer dropped its "Interaction compliance" heading. The present line fails inside `substring` with an index of -1. The new line fails with `no "Interaction compliance" in: …` followed by the report text, which points straight at the renderer. With the heading present, `section(html, "Interaction compliance", null)` returns exactly what `html.substring(html.indexOf("Interaction compliance"))` returns today. The `text` of it still ends with "Effective Exchanges Stock check ( Stock protocol ) Stock level".

What the tests now pin down is where each thing appears. The balance summary and its rows belong to the balance of the PDF. The compliance counts belong to the compliance of the PDF and are present there. The interaction's missing exchange is reported inside its own section. Any renderer change that misplaces or drops one of these now fails with a message naming the marker or showing the section.

@@ -1,6 +1,7 @@
 package com.pribenia.modeling.analysis.renderers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 	@Test
 	void exchangeBalanceAndCompliance() throws Exception {
 		String html = report("~RRepExch0001", 0);
-		String balance = html.substring(html.indexOf("Exchanges of the business processes:"), html.indexOf("2. Channel compliance"));
+		String balance = section(html, "Exchanges of the business processes:", "2. Channel compliance");
 		assertTrue(text(balance).startsWith("Exchanges of the business processes: 0% of the exchanges are well balanced 5 exchanges are considered. "
 				+ "5 exchanges aren't well balanced (100%)."), text(balance));
 		// a row an information element consumed (In) or produced (Out) inside: the message carrying it, and the role at its other end
@@ -32,7 +33,7 @@
 				"OutInside Invoice data Sales ( Web shop ) Invoice", "OutInside Order form Customer ( Buyers ) Order"), rows(balance));
 		assertTrue(text(balance).contains("Balanced Items Information Elements Around Exchanges Inside Exchanges Order to cash"), text(balance));
 
-		String compliance = html.substring(html.indexOf("Contents of the channels:"));
+		String compliance = section(html, "Contents of the channels:", null);
 		assertTrue(text(compliance).startsWith("Contents of the channels: 33% of the exchanges are compliant 3 exchanges are considered. 1 exchange is OK (33%). "
 				+ "1 exchange is missing (33%). 1 exchange is unexpected (33%)."), text(compliance));
 		assertTrue(text(compliance).contains("Expected Exchanges Sources Targets Information Elements Effective Exchanges Selling to accounting Selling Accounting"), text(compliance));
@@ -41,11 +42,25 @@
 				"question_mark Refund note Quoting Quoting to invoicing Invoicing"), rows(compliance));
 	}
 
-	/** As PDF, the balance's inside exchanges, the one that no role receives (Refund) among them. */
+	/**
+	 * As PDF, the balance's inside exchanges, the one that no role receives (Refund) among them, with their count,
+	 * all of them in the balance and none of the compliance's counts there.
+	 */
 	@Test
 	void exchangeBalanceAsPdf() throws Exception {
-		String rows = pdfText("~RRepExch0001");
-		assertTrue(rows.contains(" Invoice dataInvoice Customer Refund noteRefund Invoice dataSales Invoice "), rows);
+		String balance = section(pdfText("~RRepExch0001"), "Exchanges of the business processes:", "Contents of the channels:");
+		assertTrue(balance.contains("5 exchanges are considered. 5 exchanges aren't well balanced (100%)."), balance);
+		assertTrue(balance.contains(" Invoice dataInvoice Customer Refund noteRefund Invoice dataSales Invoice "), balance);
+		assertFalse(balance.contains("compliant"), balance);
+	}
+
+	/** As PDF, the compliance of the channel: its own counts, after the balance and apart from it. */
+	@Test
+	void exchangeComplianceAsPdf() throws Exception {
+		String compliance = section(pdfText("~RRepExch0001"), "Contents of the channels:", null);
+		assertTrue(compliance.contains("3 exchanges are considered. 1 exchange is OK (33%). 1 exchange is missing (33%). "
+				+ "1 exchange is unexpected (33%)."), compliance);
+		assertFalse(compliance.contains("well balanced"), compliance);
 	}
 
 	/**
@@ -55,20 +70,19 @@
 	 */
 	@Test
 	void aFlowCarryingContentBothWaysShowsEachRowInItsDirection() throws Exception {
-		String balance = report("~RRepExch0002", 0);
-		balance = balance.substring(balance.indexOf("Exchanges of the business processes:"));
+		String balance = section(report("~RRepExch0002", 0), "Exchanges of the business processes:", null);
 		assertTrue(text(balance).startsWith("Exchanges of the business processes: 33% of the exchanges are well balanced 3 exchanges are considered. "
 				+ "1 exchange is well balanced (33%). 2 exchanges aren't well balanced (67%)."), text(balance));
 		assertEquals(List.of("InAroundAndInside Delivery note Carrier Goods arrival Shipment", "InInside Packing list Shipment", "OutAround Receipt Goods arrival"),
 				rows(balance));
 	}
 
-	/** As PDF, the same process. */
+	/** As PDF, the same process, its counts and rows inside its balance. */
 	@Test
 	void aFlowCarryingContentBothWaysAsPdf() throws Exception {
-		String rows = pdfText("~RRepExch0002");
-		assertTrue(rows.contains("1 exchange is well balanced (33%). 2 exchanges aren't well balanced (67%)."), rows);
-		assertTrue(rows.contains(" Delivery noteCarrier Goods arrivalShipment Packing listShipment ReceiptGoods arrival"), rows);
+		String balance = section(pdfText("~RRepExch0002"), "Exchanges of the business processes:", null);
+		assertTrue(balance.contains("3 exchanges are considered. 1 exchange is well balanced (33%). 2 exchanges aren't well balanced (67%)."), balance);
+		assertTrue(balance.contains(" Delivery noteCarrier Goods arrivalShipment Packing listShipment ReceiptGoods arrival"), balance);
 	}
 
 	/**
@@ -78,11 +92,26 @@
 	@Test
 	void anInteractionBetweenTwoInputEndsIsListedWithoutSourceOrTarget() throws Exception {
 		String html = report("~RRepExch0003", 0);
-		String compliance = text(html.substring(html.indexOf("Interaction compliance")));
+		String compliance = text(section(html, "Interaction compliance", null));
 		assertTrue(compliance.contains("0% of the exchanges are compliant 1 exchange is missing (100%)."), compliance);
 		assertTrue(compliance.endsWith("Effective Exchanges Stock check ( Stock protocol ) Stock level"), compliance);
-		String rows = pdfText("~RRepExch0003");
+		String rows = section(pdfText("~RRepExch0003"), "Interaction compliance", null);
+		assertTrue(rows.contains("1 exchange is missing (100%)."), rows);
 		assertTrue(rows.contains("Effective Exchanges Stock check Stock protocol Stock level"), rows);
+	}
+
+	/**
+	 * The part of a text from a marker up to the next occurrence of another after it, or up to its end when that
+	 * other is null; fails, naming the marker and showing the text, when a marker is missing.
+	 */
+	static String section(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue(start >= 0, "no \"" + from + "\" in: " + text);
+		if (to == null)
+			return text.substring(start);
+		int end = text.indexOf(to, start);
+		assertTrue(end >= 0, "no \"" + to + "\" after \"" + from + "\" in: " + text);
+		return text.substring(start, end);
 	}
 
 	/** The text of a report generated as PDF from the start, its white space as single spaces. */
